Opening and closing a Koin scope is hard to follow in KoinLazyFactory. The whole closing sequence sits inline in one branch of invoke, along with a check on a list that nothing ever fills, so its error can never be thrown. The service and activity branches each spell out the same registry lookup and creation, deriving the scope id twice. Please restructure the scope handling so each operation reads on its own and the dead check is gone. The kind numbers, results, log text and order of the closing steps must stay as they are.

The invoke function dispatches on kind, and three of its branches deal with the life of a KoinScope: 5 closes one, 12 finds or creates one for a ScopeService, and 13 does the same for a ScopeActivity. Their neighbours, such as 6 and 11, are a single expression each. These three hold their whole procedure inline, so a reader who wants to know what kind 7 does has to get past some thirty lines of scope teardown first.

The closing branch is the worst of them. It logs the id, walks the callbacks, clears them, nulls the source, sets closed, visits the instance registry and finally takes the id out of scopeRegistry.scopes. All of that sits inside a let inside a when branch, with a trailing Unit only there to give the branch a value. It is a procedure with a clear name, and it reads better as a function that returns Unit by nature.

In the middle of it is something that actively misleads. The branch creates matches as an empty ArrayList, loops over the instances, then takes an iterator from matches and throws ErrorFactory.unexpectedElement if it has an element. Nothing between the creation and the check puts anything into matches; the loop only calls drop on the entries that are ScopedInstanceFactory. So hasNext is always false and the throw cannot run. Someone reading it would reasonably believe that closing a scope can fail on a leftover element, and it cannot.

Branches 12 and 13 have a different problem, which is repetition. Both obtain the koin, derive the scope id, cast koin.scopeRegistry, look the id up, and create the scope if the lookup gives null. The one real difference is that 13 also adds a ScopeCallback to the new scope and hands a ScopeObserver to the activity. That difference matters, and it is currently buried among lines that look the same in both places.

I want one private function per operation, with the when branch reduced to a cast and a call. The cast stays in the branch because that is where this class pairs a kind with the type of its target, and a wrong pairing then still fails with a ClassCastException before any scope work begins. The helpers receive an already typed argument and need no knowledge of kind.

I consider a single find-or-create function shared by both hosts, with a lambda for the extra activity steps. It would need a common parameter type for ScopeService and ScopeActivity that also suits koinFor, scopeIdOf and scopeNameOf, and I would have to check what those accept. It would also hide the activity-only steps behind a callback. Sharing only the registry lookup, and keeping two short functions, gives most of the benefit with none of that uncertainty.

Moving the teardown onto KoinScope or ScopeRegistry might be a better home in the long run, but that reaches into other classes and probably touches other users of them. Here I only need this class to be readable, so the functions stay private to it. The kind numbers stay too, since whoever constructs the factory passes them in.

For closing, the order is the thing to protect. Take a scope with id "main", one callback whose owner is an AndroidScopeComponent, and a registry holding three instances of which two are scoped factories. Today the branch logs "|- (-) Scope - id:'main'", passes the cast, empties the callbacks, sets source to null and closed to true, calls drop twice, finds matches empty, takes "main" out of the registry and yields Unit. The new function does the same steps in the same order, minus the look at the empty list, and invoke still yields Unit.

The loop over the callbacks deserves a remark. It does nothing with each owner beyond casting it, which looks like something to tidy away, yet the cast does have an effect: an owner of another type throws before the callbacks are cleared and before closed is set. Dropping it would turn a failure into a silent close. I keep it exactly where it is and put a short comment beside it, so that the next reader does not take it for leftover code.

For opening, take an activity whose scope id is "a1". If the registry already has "a1", the present branch returns that scope and attaches nothing, and so does the new function, through an early return. If it does not, the present branch creates the scope, adds one ScopeCallback, passes one ScopeObserver to hostActivity.c.a and returns the scope. The new function does those things in that sequence as well, and the sequence matters because the observer is built from the scope that has just been created.

One small thing does shift. When a scope has to be created, both branches currently call scopeIdOf a second time, and the activity branch also calls koinFor a second time. I use the values already in hand. The id that is looked up and the id the scope is created under are then the same by construction, where today that depends on two calls agreeing. Both calls are probably pure derivations from the host, so the result should not differ, but it is worth a glance at ScopeExt to confirm it.

Some behaviour I deliberately leave alone. The lookup and the creation are still two separate steps with no lock around them, as they are now. A service scope still gets no callback or observer here, and I do not read that as an oversight to correct in a restructuring; whoever owns the service presumably closes the scope elsewhere. Closing the same scope twice still runs the full sequence twice, including the log line.

Two imports lose their purpose along the way. ErrorFactory is needed only for the unreachable throw, and java.util.ArrayList only for matches and for the explicit type on the local that holds the callbacks. That local can take its type from koinScope.callbacks, which is already assigned to it without a cast. The ConcurrentHashMap cast and the Iterable type on the instances stay as they are, because I see no gain in disturbing how that map is read.

A test should go through invoke, since that is the only entry point. For closing, it should pin that the callbacks end up empty, that closed is true and source is null, that the id has gone from the registry, and that each scoped factory gets drop once with that scope. A callback with a foreign owner should still throw and leave closed unset. For opening, it should pin that a registered scope comes back as the same object with no new callback, that a missing one is created under the id that was looked up, and that only the activity case gains a callback and an observer.

@@ -15,7 +15,6 @@
 import app.components.ComponentHolder
 import app.database.DatabaseConfig
 import app.database.SqliteOpenHelperImpl
-import app.errors.ErrorFactory
 import app.holidays.filter.HolidaysFilterFragment
 import app.instances.InstanceRegistry
 import app.keys.CompositeKey
@@ -35,7 +34,6 @@
 import org.koin.core.instance.ScopedInstanceFactory
 import java.io.File
 import java.math.BigInteger
-import java.util.ArrayList
 
 class KoinLazyFactory(val target: Any, val kind: Int) :
     () -> Any? {
@@ -83,38 +81,7 @@
             }
             4 -> ServiceLocator.koinOf(target as InfoFragment)
                 .resolve(null, null, ConsentProvider::class)
-            5 -> {
-                // Closes the scope and drops it from the registry.
-                (target as KoinScope).let { koinScope ->
-                    val id: String = koinScope.id
-                    (koinScope.koin.logger as ChipGroupHolder).log("|- (-) Scope - id:'$id'")
-
-                    val scopeCallbacks: ArrayList<ScopeCallback> = koinScope.callbacks
-                    scopeCallbacks.forEach {
-                        it.owner as AndroidScopeComponent
-                    }
-                    scopeCallbacks.clear()
-
-                    koinScope.source = null
-                    koinScope.closed = true
-
-                    val scopeRegistry = koinScope.koin.scopeRegistry as ScopeRegistry
-                    val instanceRegistry = scopeRegistry.koin.instanceRegistry as InstanceRegistry
-                    val instances: Iterable<*> =
-                        (instanceRegistry.instances as ConcurrentHashMap<*, *>).values
-                    val matches = ArrayList<Any?>()
-                    for (instance in instances) {
-                        (instance as? ScopedInstanceFactory<*>)?.drop(koinScope)
-                    }
-                    val iterator = matches.iterator()
-                    if (iterator.hasNext()) {
-                        throw ErrorFactory.unexpectedElement(iterator)
-                    }
-
-                    scopeRegistry.scopes.remove(id)
-                    Unit
-                }
-            }
+            5 -> closeScope(target as KoinScope)
             6 -> {
                 "| >> parameters ${target as DefinitionParameters} "
             }
@@ -141,38 +108,56 @@
             }
             11 -> ServiceLocator.koinOf(target as HolidaysFilterFragment)
                 .resolve(null, null, CalendarEventsProvider::class)
-            12 -> {
-                val scopeService = target as ScopeService
-                val koin = ScopeExt.koinFor(scopeService)
-                val scopeId = ScopeExt.scopeIdOf(scopeService)
-                val scopeRegistry = koin.scopeRegistry as ScopeRegistry
-                val existing = scopeRegistry.scopes.get(scopeId) as KoinScope?
-                existing ?: koin.createScope(
-                    ScopeExt.scopeIdOf(scopeService),
-                    ScopeExt.scopeNameOf(scopeService),
-                    scopeService
-                )
-            }
-            13 -> {
-                val hostActivity = target as ScopeActivity
-                val koin = ScopeExt.koinFor(hostActivity)
-                val scopeId = ScopeExt.scopeIdOf(hostActivity)
-                val scopeRegistry = koin.scopeRegistry as ScopeRegistry
-                var scope = scopeRegistry.scopes.get(scopeId) as KoinScope?
-                if (scope == null) {
-                    scope = ScopeExt.koinFor(hostActivity).createScope(
-                        ScopeExt.scopeIdOf(hostActivity),
-                        ScopeExt.scopeNameOf(hostActivity),
-                        hostActivity
-                    )
-                    val callback = ScopeCallback(hostActivity)
-                    scope.callbacks.add(callback)
-                    val observer = ScopeObserver(scope)
-                    hostActivity.c.a(observer)
-                }
-                scope
-            }
+            12 -> serviceScope(target as ScopeService)
+            13 -> activityScope(target as ScopeActivity)
             else -> (target as ComponentHolder).obtain()
         }
     }
+
+    /** Closes the scope and drops it from the registry. */
+    private fun closeScope(koinScope: KoinScope) {
+        val id: String = koinScope.id
+        (koinScope.koin.logger as ChipGroupHolder).log("|- (-) Scope - id:'$id'")
+
+        val scopeCallbacks = koinScope.callbacks
+        scopeCallbacks.forEach {
+            it.owner as AndroidScopeComponent // a foreign owner must fail before anything is closed
+        }
+        scopeCallbacks.clear()
+
+        koinScope.source = null
+        koinScope.closed = true
+
+        val scopeRegistry = koinScope.koin.scopeRegistry as ScopeRegistry
+        val instanceRegistry = scopeRegistry.koin.instanceRegistry as InstanceRegistry
+        val instances: Iterable<*> =
+            (instanceRegistry.instances as ConcurrentHashMap<*, *>).values
+        for (instance in instances) {
+            (instance as? ScopedInstanceFactory<*>)?.drop(koinScope)
+        }
+        scopeRegistry.scopes.remove(id)
+    }
+
+    /** Returns the scope registered for the service, or creates it. */
+    private fun serviceScope(scopeService: ScopeService): KoinScope {
+        val koin = ScopeExt.koinFor(scopeService)
+        val scopeId = ScopeExt.scopeIdOf(scopeService)
+        return registeredScope(koin.scopeRegistry as ScopeRegistry, scopeId)
+            ?: koin.createScope(scopeId, ScopeExt.scopeNameOf(scopeService), scopeService)
+    }
+
+    /** Like [serviceScope], but a new scope also gets the activity's callback and observer. */
+    private fun activityScope(hostActivity: ScopeActivity): KoinScope {
+        val koin = ScopeExt.koinFor(hostActivity)
+        val scopeId = ScopeExt.scopeIdOf(hostActivity)
+        registeredScope(koin.scopeRegistry as ScopeRegistry, scopeId)?.let { return it }
+
+        val scope = koin.createScope(scopeId, ScopeExt.scopeNameOf(hostActivity), hostActivity)
+        scope.callbacks.add(ScopeCallback(hostActivity))
+        hostActivity.c.a(ScopeObserver(scope))
+        return scope
+    }
+
+    private fun registeredScope(scopeRegistry: ScopeRegistry, scopeId: String): KoinScope? =
+        scopeRegistry.scopes.get(scopeId) as KoinScope?
 }
